The help screen gives the reader no idea where they are. There are eleven pages, but nothing on screen says which one is showing, how many remain, or whether stepping back or forward is possible. On the last page, pressing the advance key quietly drops the player back to the menu, which comes as a surprise. Each page should show a small page position, such as 3 of 11, in a corner of the text box. It should also hint which directions can still be stepped, so readers can find their way through the help and know when it ends.

Today the screen keeps the current page in the byte field page, and onKeyPressed holds it between 0 and 10. Nothing from page reaches render. render draws the sky, the field image, the girl and her face overlays, and then the wrapped lines of the help text in the red bordered box below the field. It finishes with the demo player. The reader sees different text and a different demo on each page, but nothing says how far along they are, and nothing warns that the advance key on page 10 calls setScene with the menu instead of turning a page.

The cause is plain: the page count lives only in the key handling. The literal 10 appears twice in onKeyPressed: as the bound for advancing with entry 12, whose else branch leaves for the menu, and as the bound for stepping forward with entry 9. If render is to show "n of total", the total should come from the same place as those bounds. Otherwise the label and the key handling can drift apart the next time a page is added. So I am giving the last page index a name, LAST_PAGE, set to 10. onKeyPressed will use it in both places, and the label will be built from it. Behaviour of the keys does not change, because the value is the same.

I am building the label in setPage rather than in render. setPage already runs exactly once per page change, and it already turns the help strings into the lines array that render simply draws. Building the string there keeps string concatenation out of the per-frame paint. That matters on this kind of device: render already does real work every frame with the mouth and eye timers. The label goes into a new field, pageLabel, next to lines.

The label counts from 1 for the reader, so it is this.page plus 1, a slash, and LAST_PAGE plus 1. A "< " prefix is added only when page is above 0, which matches the entry 8 step back condition page>0. A " >" suffix is added only when page is below LAST_PAGE, which matches the entry 9 condition. So on page 0 the label reads "1/11 >". On page 4 it reads "< 5/11 >". On page 10 it reads "< 11/11", and the missing right arrow is the hint that this is the end and the advance key leads out. I considered showing arrows always. But then the label would promise a step that entry 8 refuses on page 0 and entry 9 refuses on page 10.

For drawing, the label goes after the loop that draws lines and before g.translate. At that point the colour is still white, the font is still MenuScreen.font, and the clip has already been reset to the full screen, so nothing extra needs setting. The red border is drawn with drawRect from the box top to the screen height minus one. I anchor the label with 40, which is BOTTOM|RIGHT in the same numeric style as the existing 20 and 17. It sits 4 pixels in from the right edge and 3 pixels above the bottom, just inside the border.

The text column is centred on (girl x + 30) / 2 and is wrapped to half the width left of the girl plus 60. So it probably leaves the lower right of the box, under the girl, mostly free. With a width of 176 and a girl x of 100, the column runs up to about 120 pixels, while a short label like "< 5/11 >" ends at 172. A very long wrapped page could still reach the bottom line, and that has to be checked on small screens. The label is short, though, and only its bottom corner could meet the last text line.

deactivate already nulls lines and helpText to help the garbage collector. I am dropping pageLabel there as well, so the help screen does not keep a string alive while the menu runs. MenuScreen calls deactivate on its subScreen before making a new KickScreen, so the field is rebuilt by the next setPage anyway.

Edge cases are few. setPage is only reached through isFinished, which calls setPage(0), or through onKeyPressed within 0 to LAST_PAGE, so the label always exists once lines does. render already relies on lines being set in the same way, so I add no separate null handling. The page byte is converted to int in the arithmetic, so page 10 gives 11 and not a character.

A test should fetch the scene as MenuTest already does, by casting currentScene to KickScreen. It should check pageLabel after opening, "1/11 >". It should step forward with entry 9 to page 4 and expect "< 5/11 >". It should step to the last page and expect "< 11/11". Finally it should confirm that entry 12 there still switches to the menu screen, which pins down that LAST_PAGE left the key behaviour intact.

@@ -34,6 +34,16 @@
      * Current help page; onKeyPressed keeps it within 0 to 10.
      */
     byte page;
+    /**
+     * Index of the last help page; onKeyPressed stops stepping forward here and leaves for the
+     * menu when entry 12 is pressed on it.
+     */
+    static final byte LAST_PAGE=10;
+    /**
+     * Position of the current page, such as "< 3/11 >", drawn in the bottom right corner of the
+     * text box; each arrow only appears when a key can step that way.
+     */
+    String pageLabel;
     byte lineHeight;
     /**
      * Frame countdown for timed demo actions on pages 2 to 6 and 8 to 10; setPage refills it only
@@ -161,6 +171,18 @@
         w=w>>1;
         
         lines=GameCanvas.instance.wrapText(help,w+60,MenuScreen.font,'#');
+        
+        // Pages are counted from 1 for the reader, so page 0 reads "1/11 >" and the last page
+        // "< 11/11". The arrows follow the same bounds as the step keys in onKeyPressed.
+        pageLabel=(this.page+1)+"/"+(LAST_PAGE+1);
+        if(this.page>0)
+        {
+            pageLabel="< "+pageLabel;
+        }
+        if(this.page<LAST_PAGE)
+        {
+            pageLabel=pageLabel+" >";
+        }
     }
     
     public final void activate()
@@ -230,6 +252,8 @@
         {
         }
         
+        pageLabel=null;
+        
         players.releaseAssets();
         System.gc();
     }
@@ -252,7 +276,7 @@
         // @ next page.
         if(key==keyCodes[12])
         {
-            if(page<10)
+            if(page<LAST_PAGE)
             {
                 setPage(page+1);
             }
@@ -268,7 +292,7 @@
             setPage(page-1);
         }
         // @ next page
-        if((key==keyCodes[9])&&(page<10))
+        if((key==keyCodes[9])&&(page<LAST_PAGE))
         {
             setPage(page+1);
         }
@@ -488,6 +512,10 @@
             y+=lineHeight;
         }
         
+        // The page position sits in the bottom right corner inside the red border; anchor 40 is
+        // BOTTOM|RIGHT, so the label ends 4 pixels from the right edge and 3 above the bottom.
+        g.drawString(pageLabel,GameCanvas.instance.getWidth()-4,GameCanvas.instance.getHeight()-3,40);
+        
         // Moves the origin to FootballGame.offsetX across and skyHeight minus helpPlayerRaise down, the frame
         // in which players.paint draws.
         g.translate(FootballGame.offsetX,GameConstants.skyHeight-GameConstants.helpPlayerRaise);
